The loading dialog from showLoadingDialog always blocks the user until the caller dismisses it, so a long operation cannot be abandoned. Callers should be able to opt in to letting the user back out, and be told when that happens. Existing calls must keep the blocking dialog.

showLoadingDialog takes no arguments and builds its dialog with setCancelable(false), so every caller gets the same blocking dialog. When the work behind it takes a long time, the user can only wait. A caller that could stop its work has no way to offer that here. It could alter the returned Dialog afterwards, but then each screen would have to repeat the same setup on a dialog that is already showing.

I add one optional parameter, onCancel, which defaults to null. Its presence decides whether the dialog is cancelable. A separate Boolean would allow a dialog that the user can close while the caller never learns of it and its work carries on unnoticed. The listener goes on inside the existing apply block, before show(), so no cancel can slip in before it is set. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abort work; the back action remains the way out. The function gets @JvmOverloads, so any Java code that passes only the context still compiles.

With the present code, context.showLoadingDialog() passes false to setCancelable, and it still does so afterwards, because onCancel is null and the new block is skipped. A call such as context.showLoadingDialog { job.cancel() } does not compile today. With the parameter it passes true, and a back press closes the dialog and runs job.cancel(). A null context still returns null, and in that case the callback is never run.

Dialog calls its cancel listener on cancel() and not on a plain dismiss(), so a caller that finishes normally and dismisses the dialog does not trigger onCancel. The comment has to say this, and it must no longer describe the dialog as always non-cancelable. A test should pin down three things: the default dialog ignores back, a back press runs the callback once, and dismiss() does not run it. I assume that the builder passes its cancelable flag on to the dialog, which is probably so but worth confirming in that test.

@@ -84,10 +84,15 @@
 }
 
 /**
- * A null context yields null. Otherwise the non-cancelable dialog is already showing when
- * returned, and the caller must dismiss it.
+ * A null context yields null. Otherwise the dialog is already showing when returned, and the
+ * caller must dismiss it once the work is done.
+ *
+ * Without [onCancel] the dialog is non-cancelable. With it, the user can back out of the dialog,
+ * and [onCancel] is then run so that the caller can stop its work. Dismissing the dialog does not
+ * run [onCancel].
  */
-fun Context?.showLoadingDialog(): Dialog? {
+@JvmOverloads
+fun Context?.showLoadingDialog(onCancel: (() -> Unit)? = null): Dialog? {
     if (this == null) {
         return null
     }
@@ -95,8 +100,13 @@
     return CommonDialog.Builder(this)
         .setDialogType(1)
         .setMessage(R.string.loading)
-        .setCancelable(false)
+        .setCancelable(onCancel != null)
         .create().apply {
+            if (onCancel != null) {
+                // A stray tap next to the dialog should not abort the work.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+            }
             show()
         }
 }
